The settings test checks that each tap starts the right intent, but never checks that nothing else was started. The header claims the list's settings item starts exactly one activity, yet a second intent there, or an extra one from the last entry, would pass unnoticed.

Right now the test calls performIdentifierAction for R.id.action_settings and reads one intent from shadowOf(list). It then only checks that this intent names SettingsActivity. Nothing reads the list's queue again, so if the menu action also started a second activity, the test would still pass. That contradicts the comment next to it, which says the item "must start exactly one activity". The same gap exists at the end. The registration entry's click is checked by taking one intent and comparing its data string to the registry address, and anything queued after it is never looked at.

Earlier clicks are mostly covered already. The queue is read strictly in order, so a stray extra intent from the share entry or from one of the links would be taken by the next check and fail it. The weak points are the two places where no later read follows: the list's shadow, which is never read again, and the last click on the settings screen. For those I want an assertion that the queue is now empty. Robolectric's getNextStartedActivity returns null once nothing is left, so assertNull is the natural check. I prefer it to counting intents through other shadow calls because it uses the same method the file already relies on.

For example, suppose the settings menu action started SettingsActivity and then some other activity. Today the class-name check passes and the list's second intent is silently dropped. With the new check, shadowOf(list).getNextStartedActivity() returns that second intent and assertNull fails. Likewise, if tapping icp_info queued the registry view plus one more intent, today the data-string check passes. After the change, the final read returns the extra intent rather than null and the test fails.

This needs an import of assertNull from org.junit.Assert. The header comment explains how the queue is drained, so it should also say that a null read means nothing more was started. Both new assertions get short comments saying why they sit where they do. No existing check is loosened or moved.

@@ -2,11 +2,13 @@
  * Drives the settings screen under Robolectric: it opens the screen from the chart list's menu,
  * then taps each entry and checks the intent or summary that entry produces. Robolectric launches
  * nothing; it records each started intent, and getNextStartedActivity takes them off one at a time
- * in order, so each check must directly follow the click that made its intent.
+ * in order, so each check must directly follow the click that made its intent. Once every
+ * expected intent is taken, getNextStartedActivity returns null, which shows nothing more started.
  */
 package com.quavitra.chartmaker.createchart.echartgenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
         list.toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+        // The list's shadow is not read again below, so a second intent from the same menu action
+        // would otherwise go unnoticed.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // clickCount is static, so it is reset before the screen is built and the version taps
         // below count from zero.
@@ -84,5 +89,8 @@
         // own site.
         icp.performClick();
         assertEquals("https://beian.miit.gov.cn/", shadow.getNextStartedActivity().getDataString());
+        // Every tap above has had its intent taken in turn, so anything still queued is an extra
+        // intent that no check has read.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
